Signing is on the per-request path for both the client, which signs every outgoing call, and the stub web service, which recomputes the expected signature for every incoming one. Each call does more setup than the signature needs. It looks up the HMAC-SHA256 implementation from scratch and resolves the UTF-8 charset by name twice. It also escapes and formats the whole string to sign for the log even when info logging is off. The per-call overhead should go, while digests, log output when enabled, and failure messages stay exactly as they are.

Today `toBase64EncodedHmacDigest` builds a `SecretKeySpec` from `secret.getBytes("UTF-8")`. It then calls `Mac.getInstance(HMAC_SHA256_ALGORITHM)`, initialises the result with the key, and builds the string to sign. It always runs `StringEscapeUtils.escapeJava` plus `String.format` over that string before handing it to `logger.info`. Finally it calls `doFinal` on `stringToSign.getBytes("UTF-8")` and Base64-encodes the 32 bytes. The client signs every request this way and the stub service verifies every request this way, so this method sits on the hot path of both sides.

Three costs here have nothing to do with producing the digest. `Mac.getInstance` walks the security providers and builds a new engine object on every call, although the algorithm name is a constant. `getBytes("UTF-8")` resolves the charset by name each time it is used, twice per call. The log line escapes and formats a string that can be long, because it carries the request path and headers. That work happens even when the logger would drop the message at info level.

For the `Mac` I keep one instance per thread in a `ThreadLocal` and hand it out through a small private helper. A single shared static `Mac` is the other obvious option, but `Mac` is not thread-safe, and the service verifies requests concurrently. Synchronising on it would turn the hot path into a queue. I don't cache per secret or pre-key the instance, because callers pass different secrets and the code must not assume otherwise. So `mac.init(signingKey)` still runs on every call, and that init resets any earlier state. The helper does the null check and `Mac.getInstance` itself instead of using `ThreadLocal.withInitial`. That way a missing algorithm still surfaces as a `NoSuchAlgorithmException` caught by the existing `catch (Exception e)`, and the message and the `SignatureException` text stay unchanged. A supplier lambda would have had to wrap it in an unchecked exception with a different message.

Leftover state in a reused `Mac` is safe. If a call fails after `init`, for example because `hmacData` is null and `buildStringToSign` throws, the next call on that thread calls `init` again before any update. `doFinal` also resets the instance on success. The order of failures stays the same as today. A null secret still fails at `secret.getBytes` before any `Mac` is touched, and it still yields "Failed to generate HMAC : null".

For the charset I switch both conversions to `StandardCharsets.UTF_8`. The bytes are identical, so digests don't move. The only difference is that an `UnsupportedEncodingException` can no longer occur, and it never could for UTF-8 anyway.

For logging I wrap the existing call in `logger.isInfoEnabled()`. When info is enabled the message is built exactly as now. When it is disabled the escape and format are skipped entirely. Take a string to sign of "GET\n\n2020-01-01\n/orders". With info on, it still logs "creating base64 encoded signature for string : GET\n\n2020-01-01\n/orders" with the newlines shown as backslash-n, as today. With info off, the old lines still allocate an escaped copy and a formatted copy and then discard them, and the new lines allocate neither. In both cases the returned value is the same 44-character Base64 digest the old lines give for the same secret and string.

The imports need `java.nio.charset.StandardCharsets` and `java.security.NoSuchAlgorithmException`. The comment above `Mac` creation should describe reuse instead of fresh creation. The comment about escapeJava should say it only runs when info logging is on. The catch-block comment still holds, since a null secret, null `hmacData` and a missing algorithm all still land there.

A test should pin down several things. Repeated calls on one thread with two different secrets must return the same digests as a freshly created `Mac` would, so no key leaks between calls. A call made after a failed call, with null `hmacData`, must still produce the correct digest. Concurrent calls from several threads must each match their single-threaded result. The `SignatureException` message for a null secret must stay "Failed to generate HMAC : null".

@@ -8,6 +8,8 @@
 
 import com.lorvoto.edi.restapi.v1.dto.HmacData;
 
+import java.nio.charset.StandardCharsets;
+import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
 import java.util.Base64;
 
@@ -30,6 +32,10 @@
     public final static String AUTHORIZATION_SCHEME_DELIMITER = " ";
     public final static String AUTHORIZATION_TOKEN_DELIMITER = ":";
 
+    // Mac instances are not thread-safe, so each thread keeps its own and re-initialises it with
+    // the caller's key on every call instead of looking the algorithm up again.
+    private static final ThreadLocal<Mac> THREAD_MAC = new ThreadLocal<Mac>();
+
     /**
      * Result is the Base64 text of the 32-byte HMAC-SHA256 digest, which is always 44 characters
      * with one trailing '='.
@@ -38,20 +44,22 @@
             throws SignatureException {
         try {
             // Get an hmac_sha256 key from the raw key bytes
-            SecretKeySpec signingKey = new SecretKeySpec(secret.getBytes("UTF-8"), HMAC_SHA256_ALGORITHM);
+            SecretKeySpec signingKey = new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), HMAC_SHA256_ALGORITHM);
 
-            // Get an hmac_sha256 Mac instance and initialize with the signing key
-            Mac mac = Mac.getInstance(HMAC_SHA256_ALGORITHM);
+            // Reuse this thread's hmac_sha256 Mac; init with the signing key resets any earlier state
+            Mac mac = getThreadMac();
             mac.init(signingKey);
 
             // build string to sign using hmac data
             String stringToSign = hmacData.buildStringToSign();
             // escapeJava turns control characters such as newlines into visible escapes like \n,
-            // so the whole string to sign shows on one log line.
-            logger.info(String.format("creating base64 encoded signature for string : %s", StringEscapeUtils.escapeJava(stringToSign)));
+            // so the whole string to sign shows on one log line. It only runs when info is enabled.
+            if (logger.isInfoEnabled()) {
+                logger.info(String.format("creating base64 encoded signature for string : %s", StringEscapeUtils.escapeJava(stringToSign)));
+            }
 
             // Compute the hmac on input data bytes
-            byte[] rawHmac = mac.doFinal(stringToSign.getBytes("UTF-8"));
+            byte[] rawHmac = mac.doFinal(stringToSign.getBytes(StandardCharsets.UTF_8));
 
             // Base64-encode the hmac
             return Base64.getEncoder().encodeToString(rawHmac);
@@ -64,4 +72,17 @@
         }
     }
 
+    /**
+     * Returns the calling thread's HMAC-SHA256 Mac, creating it on first use. The caller always
+     * initialises it with a key before use, so no key or partial state carries over.
+     */
+    private static Mac getThreadMac() throws NoSuchAlgorithmException {
+        Mac mac = THREAD_MAC.get();
+        if (mac == null) {
+            mac = Mac.getInstance(HMAC_SHA256_ALGORITHM);
+            THREAD_MAC.set(mac);
+        }
+        return mac;
+    }
+
 }
